In the help-sold group-buy list, loading more can mix two different lists. The next page is requested with whatever sort type, keyword and supplier number are set at that moment, even if the list on screen was loaded with others. A refresh that finds nothing also leaves the old list's position and "has more" state in place, so an old page can still be fetched or accepted afterwards. Each further page should continue exactly the list it is appended to, and an empty refresh should end paging. Failed refreshes should keep behaving as they do now.

The paging position in this view model is two independent fields, listId and requestId, and the filters are three more: sortType, keyword and supplyOwnerUserNo. queryRefresh sends the filters and stores the two ids from the reply. queryLoadMore sends the ids back, but it reads the filters from the fields again. Nothing records which filters the stored ids belong to, and that is the root of the problem.

The first consequence shows when a filter changes between a refresh and a load-more. Say a refresh with keyword "tea" returns listId "L1" and requestId "R1", and then setKeyword("cup") runs before any new refresh. The present queryLoadMore sends "cup" together with "L1" and "R1", so the request asks for the continuation of one list under the filters of another. What the server does with that pair I can't tell from here, but neither possible answer is a proper next page of the "tea" list. After the change, the same call sends "tea", "L1" and "R1".

The second consequence is in the empty branch of queryRefresh. When activityFeeds is null or empty, the function returns early, and the ids and hasMore keep their previous values. Continue the example with a refresh for "cup" that returns an empty list: the fields still hold "L1" and "R1", so a load-more after it sends "cup" with the old ids. Whether the base class still asks for more at that point depends on how it treats hasMore before a refresh, which I have to check, but this class should not depend on that for a correct cursor.

The same branch also weakens the staleness check in queryLoadMore. Suppose a load-more with "L1" and "R1" is in flight when the empty refresh completes. Once isRefreshing() is false again, the late reply finds call equal to listId and rc equal to requestId, because the refresh never touched them. The old page is then returned as if it were valid, and it probably ends up in a list that should be empty. With the cursor cleared by the empty refresh, the comparison fails and the function returns null.

I want one immutable value that describes a position in one particular feed: the filters it was requested with plus the two ids. A private data class, FeedCursor, fits that well. queryRefresh builds it from the current filters before sending, builds the request from it, and stores a copy with the ids from the reply. queryLoadMore reads the stored value once and takes the filters and both ids from it. Because the snapshot is taken before the request, a keyword that changes while a refresh is running cannot be attached to ids that came from the earlier keyword.

The obvious smaller alternative is to clear listId and requestId inside setKeyword and readArguments. I decide against it, because the list on screen is still the old one until a refresh replaces it, and clearing would stop it from paging for no good reason. It would also miss the refresh in flight: its reply would store its ids after the clearing, and the next load-more would again pair them with the newer keyword. Keeping the filters with the ids covers both cases without the setters having to know about paging.

A null feed needs separate thought, since today it shares a branch with the empty one. queryRefresh returns null both for a missing body and for a body whose activityFeeds is null, so its caller cannot tell these apart. I therefore treat a null feed like a failed request and leave the cursor and hasMore alone, as happens now. Only a feed that is present and empty clears the cursor and sets hasMore to false. That includes the odd reply that has no items but claims there are more: today such a reply leaves hasMore at its previous value, and afterwards it ends paging.

A reply with items but without one of the ids must also keep its meaning. At present the missing id is stored as null, and the next queryLoadMore returns null without sending anything. FeedCursor keeps both ids nullable, so the stored copy can hold the gap, and queryLoadMore still returns early when either is null. The same holds for a load-more reply that lacks an id: its items are returned, and the following call stops.

The staleness check becomes a comparison of the whole cursor. Data class equality compares the ids by value, as the present check does, and adds the filters, so a refresh under other filters makes an older reply stale even if the server happened to hand out the same ids. A single volatile reference also means a reader never sees listId from one reply and requestId from another. The check and the store that follows it remain separate steps, as they are now; I don't add a lock, because that is a different concern from matching pages to lists.

Nothing changes for code outside the class. The personal page fragment refers to the view model by its class, and the constructor and overridden functions keep their signatures. The request still passes its arguments in the same order with a page size of 10. The header comment does need correcting: it says the filters apply to the next request and that only a non-empty feed affects the cursor, and neither will be true.

Tests with a fake ActivityApi should pin down the pairing first: refresh with "tea", set "cup", load more, and expect "tea" with "L1" and "R1" in the request. A second test changes the keyword while the refresh is suspended and expects the same pairing. A third lets an empty refresh finish during a pending load-more and expects null from that load-more, a false hasMore, and no request from the next one. A last test should confirm that a null feed leaves the earlier cursor usable.

@@ -1,9 +1,10 @@
 /*
  * Pages through activities from ActivityApi, ten per request, using a cursor made of listId and
- * requestId that each response returns. queryRefresh sends the sort type, keyword and supplier
- * number, and stores the cursor and hasMore only when the feed is non-empty. queryLoadMore sends
- * the stored cursor back and keeps the reply only if no refresh is running and the cursor is still
- * the one it sent. readArguments and setKeyword set the filters used by the next request.
+ * requestId that each response returns, kept with the filters of the list it belongs to.
+ * queryRefresh sends the current sort type, keyword and supplier number; a non-empty feed stores
+ * its cursor and hasMore, an empty one clears both. queryLoadMore sends the stored cursor back with
+ * its own filters and keeps the reply only if no refresh is running and the cursor is still the one
+ * it sent. readArguments and setKeyword set the filters used by the next refresh.
  */
 package com.xm.kuaituantuan.groupbuy
 
@@ -16,11 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HelpSoldGroupBuyListViewModel : AbsGroupBuyListViewModel() {
+    /** Where the current list continues, or null when nothing is loaded or the list is empty. */
     @Volatile
-    private var listId: String? = null
-
-    @Volatile
-    private var requestId: String? = null
+    private var cursor: FeedCursor? = null
 
     private var keyword: String? = null
     private var supplyOwnerUserNo: String? = null
@@ -40,19 +39,25 @@
     private val gpService: ActivityApi by lazy { ServiceLocator.getInstance().getService(ActivityApi::class.java) }
 
     override suspend fun queryRefresh(): List<KttActivityInfo>? {
+        // The filters may change while the request is running, so the reply is stored with the ones
+        // that were sent.
+        val sent = FeedCursor(sortType, keyword, supplyOwnerUserNo)
         gpService.queryCanIxviLinAndHelpSoldAct(
             CanIxviLinAndHelpSoldActReq(
-                sortType, keyword, supplyOwnerUserNo, 10
+                sent.sortType, sent.keyword, sent.supplyOwnerUserNo, 10
             )
         )
             .awaitBody()?.let { rsp ->
                 if (rsp.activityFeeds.isNullOrEmpty()) {
-                    // A null or empty feed is passed through, and the cursor and hasMore keep
-                    // their previous values.
+                    // An empty feed replaces the old list, so there is nothing left to continue. A
+                    // null feed is passed through like a failed request and changes nothing.
+                    if (rsp.activityFeeds != null) {
+                        cursor = null
+                        hasMore.set(false)
+                    }
                     return rsp.activityFeeds
                 }
-                listId = rsp.listId
-                requestId = rsp.requestId
+                cursor = sent.copy(listId = rsp.listId, requestId = rsp.requestId)
                 hasMore.set(rsp.hasMore ?: false)
                 return rsp.activityFeeds
             } ?: return null
@@ -61,11 +66,14 @@
     override suspend fun queryLoadMore(): List<KttActivityInfo>? {
         // Load-more needs both cursor parts from an earlier non-empty refresh; without either one
         // it returns null and sends no request.
-        val call = listId?:return null
-        val rc = requestId ?:return null
+        // The filters are taken from the cursor as well, so that the page continues the list it is
+        // appended to even if the filters have been changed since.
+        val from = cursor ?: return null
+        val call = from.listId ?: return null
+        val rc = from.requestId ?: return null
         gpService.queryCanIxviLinAndHelpSoldAct(
             CanIxviLinAndHelpSoldActReq(
-                sortType, keyword, supplyOwnerUserNo, 10, call, rc
+                from.sortType, from.keyword, from.supplyOwnerUserNo, 10, call, rc
             )
         )
             .awaitBody()?.let { rsp ->
@@ -75,9 +83,8 @@
                     return null
                 }
                 // Drop the page if the cursor changed while the request was running
-                if (call == listId && rc == requestId) {
-                    listId = rsp.listId
-                    requestId = rsp.requestId
+                if (from == cursor) {
+                    cursor = from.copy(listId = rsp.listId, requestId = rsp.requestId)
                     hasMore.set(rsp.hasMore ?: false)
                     return rsp.activityFeeds
                 } else {
@@ -97,5 +104,17 @@
         keyword = keywordA
     }
 
+    /**
+     * A position in one feed: the filters the feed was requested with, and the listId and requestId
+     * of its latest page. Both ids are null until a page has been received.
+     */
+    private data class FeedCursor(
+        val sortType: Int,
+        val keyword: String?,
+        val supplyOwnerUserNo: String?,
+        val listId: String? = null,
+        val requestId: String? = null
+    )
+
     companion object
 }
